Only account deletion can be started without blocking the caller. Loading a profile, the match list, search results or conversations means calling a blocking method and managing a background thread by hand. Each screen then has to bring the result back to the UI thread itself. I want a non-blocking way to run each of these fetches. It should deliver the result, or an error message, on the main thread, exactly once. A profile response that cannot be parsed should arrive as an error, not as a silent null. The existing blocking methods and the delete flow must keep working as they do now.

Right now this class is almost entirely synchronous. getProfileInfoListSync, getProfileInfoSync, getSearchProfilesSync and getInterlocutorsProfileSync each build a request, call getResponse on a MyConnection, parse the reply and return. They declare IOException, so the calling thread blocks for the whole round trip, including retries where setAttemptsCount is used. The only exception is deleteAccountAsync. It wraps deleteAccountSync in a new Thread and reports to an ActionListener. Its own comment admits that both callbacks run on that background thread, so any UI work has to be moved by the caller.

So every screen that wants a profile or a list has to repeat the same scaffolding. It has to start a thread, catch IOException, and post back to the main thread. The call sites fit this picture. ProfileFragmentLoader, UserDataLoader, ProfilePreviewLoader, InterlocutorFragment and ChatManager all call the Sync variants directly, presumably from their own loader threads. That works, but each new screen has to get threading right on its own. The class header even describes the lone asynchronous method as the exception.

I can't reuse ActionListener for the fetches. Going by how deleteAccountAsync uses it, onSuccess takes no argument, so it has no way to carry a ProfileInfo or a list. I'll add a small generic listener interface inside this class. It has one method for the result and one for an error message, matching onError(String) so error handling reads the same as in the delete flow. Callers have to name this interface to implement it, so it is public and nested here, next to the methods that use it.

The main design choice is which thread the callbacks run on. deleteAccountAsync calls back on the worker thread. I could copy that for consistency, but the delete comment shows that choice is a trap: every fetch result goes almost straight into a view. So the new methods post both callbacks to the main thread, through a single Handler built on Looper.getMainLooper(). Handler and Looper come from the Android platform the file already depends on for Uri, so I only need two imports. I leave deleteAccountAsync exactly as it is. UserAccountFragment relies on its current behaviour, and moving its callbacks to another thread would be a change nobody asked for. The class header comment has to be rewritten, since "the single asynchronous method" stops being true. It should say that the fetches report on the main thread while deletion keeps reporting on the background thread.

To avoid four copies of the thread-and-catch block, I'll add a private functional interface whose call method may throw IOException, plus a private generic runAsync helper. The helper starts a new Thread, as deleteAccountAsync does, runs the call, and posts either onResult with the value or onError with the exception's message. I capture the message into a local before posting, so the posted lambda does not hold the exception. It also makes clear that, as with delete, a null message is passed through unchanged. Only IOException is caught, which matches deleteAccountAsync. A RuntimeException from a model constructor behaves the same as in the delete path and is not swallowed here.

Each Sync method then gets an Async sibling placed right after it, taking the same parameters plus the listener. getProfileInfoListAsync, getSearchProfilesAsync and getInterlocutorsProfileAsync just delegate. Their results keep the existing semantics: a malformed array still yields an empty or partial list rather than an error. I say this in their comments so nobody expects the async path to be stricter. getInterlocutorsProfileAsync also inherits the HashMap ordering and the single-interlocutor message attachment. I am not changing those here.

getProfileInfoSync is the one place where the async wrapper has to decide something. The sync method returns null when the body is not a JSON object. Passing that null to onResult would push a null check into every listener, and a listener that forgets it would crash on the main thread. So the async version turns a null result into onError with the text "error loading profile", which parallels the "error deleting profile" text the delete flow already uses. I do this by throwing an IOException with that message inside the call. runAsync already turns an IOException into onError, so no second path is needed. The sync method itself still returns null, so InterlocutorFragment and ProfileFragmentLoader, which call getProfileInfoSync, see no difference.

Here are concrete values. Suppose the getprofile endpoint answers with the text "[]". Today getProfileInfoSync hits a JSONException in new JSONObject, prints the stack trace and returns null. Under the new lines the sync method still returns null. getProfileInfoAsync with the same id calls onError("error loading profile") once, on the main thread, and never calls onResult.

Now take getSearchProfilesAsync(20, 40, params) where the server returns a two-element array of valid objects. The worker thread builds the same query as getSearchProfilesSync would, including "count=20" and "offset=40". It parses two ProfilePreview objects and posts onResult with that two-element list. If the connection throws an IOException whose message is null, onError(null) is posted instead, just as deleteAccountAsync reports such failures today.

Some edge cases are worth stating in the comments. The SearchParams object is read on the background thread, when the Sync method builds the query. A caller that changes the same instance right after starting a search could therefore send mixed filters. The doc comment should tell callers to leave it alone until a callback arrives. I don't want to copy SearchParams here: I don't know what it offers beyond the getters used in this file, and copying it would mean depending on its internals.

Also, the listener is held strongly by the posted runnable, so a fragment that has gone away can still receive a callback. Callers that care should check their own state in the callback, which is already the situation with deleteAccountAsync. I'm not adding null guards for the listener. That isn't what this change is about, and the delete path has none either.

Creating the Handler in a static field means it is built when the class is first used. Looper.getMainLooper() is available from any thread in an app process, so class loading from a loader thread is fine. Nothing about the request format changes: the same URLs, segments, attempt counts, form-encoded queries and JSON body are used, because the async methods call the sync ones unchanged.

No other code in the file has to change. The existing Sync signatures and their results stay exactly as the callers use them today. Only the header comment and the imports are touched besides the new members. The new comments on each Async method say which thread the callbacks run on and what an error looks like, so the old comment on deleteAccountAsync stays accurate as the one exception.

A test, probably under a framework that provides a main Looper since Uri is already in play, should check several things. For each Async method, exactly one callback fires, and it fires on the main looper. A failing connection yields onError with the exception's message. A list endpoint returning [obj, obj, 5] still delivers a two-element list through onResult. getProfileInfoAsync turns a non-object body into onError("error loading profile"). Finally, deleteAccountAsync still calls back on the worker thread, not on the main one.

@@ -3,13 +3,16 @@
  * request through MyConnection to an endpoint under CuApplication.sBackendDomain. The synchronous
  * methods let IOException from the connection propagate, but they swallow JSON parsing errors, so
  * a malformed response becomes an empty or partial list, or null. Search filters from SearchParams
- * are form-encoded into a query string, while the messages call sends a JSON body. The single
- * asynchronous method runs its synchronous counterpart on a new thread and reports the outcome to
- * an ActionListener on that same background thread.
+ * are form-encoded into a query string, while the messages call sends a JSON body. Each fetch also
+ * has an asynchronous counterpart that runs the synchronous method on a new thread and hands the
+ * result or the error message to a ResultListener on the main thread. Account deletion keeps its
+ * own asynchronous method, which reports to an ActionListener on the background thread instead.
  */
 package com.dalralin.android.api_legacy;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalralin.android.ActionListener;
 import com.dalralin.android.ConfigManager;
@@ -30,6 +33,38 @@
 import org.json.JSONObject;
 
 public class ProfileApi {
+    /**
+     * Receives the outcome of one of the asynchronous fetches below. Exactly one of the two
+     * methods is called, once, on the main thread.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onError(String message);
+    }
+
+    private interface SyncCall<T> {
+        T call() throws IOException;
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the call on a new thread and posts its outcome to the main thread. An IOException is
+     * reported with its message, which may be null.
+     */
+    private static <T> void runAsync(final SyncCall<T> call, final ResultListener<T> listener) {
+        new Thread(() -> {
+            try {
+                final T result = call.call();
+                sMainHandler.post(() -> listener.onResult(result));
+            } catch (IOException e) {
+                final String message = e.getMessage();
+                sMainHandler.post(() -> listener.onError(message));
+            }
+        }).start();
+    }
+
     /**
      * Sends the filters and the requested count, then turns each element of the returned JSON
      * array into a ProfileInfo. With a null searchParams, only "count" is sent. The list is filled
@@ -78,6 +113,15 @@
     }
 
     /**
+     * Runs getProfileInfoListSync on a new thread and delivers the list on the main thread. A
+     * malformed response still yields an empty or partial list, not an error. The search params
+     * are read on the background thread, so they should not be changed until a callback arrives.
+     */
+    public static void getProfileInfoListAsync(final int profilesCount, final SearchParams searchParams, final ResultListener<ArrayList<ProfileInfo>> listener) {
+        runAsync(() -> getProfileInfoListSync(profilesCount, searchParams), listener);
+    }
+
+    /**
      * Returns null when the response is not a JSON object. Network failures still surface as
      * IOException.
      */
@@ -100,6 +144,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs getProfileInfoSync on a new thread and delivers the profile on the main thread. A
+     * response that is not a JSON object is reported as the error "error loading profile", so
+     * onResult never receives null.
+     */
+    public static void getProfileInfoAsync(final String publicId, final ResultListener<ProfileInfo> listener) {
+        runAsync(() -> {
+            final ProfileInfo profileInfo = getProfileInfoSync(publicId);
+            if (profileInfo == null) {
+                throw new IOException("error loading profile");
+            }
+            return profileInfo;
+        }, listener);
     }
 
     /**
@@ -145,6 +204,15 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Runs getSearchProfilesSync on a new thread and delivers the page on the main thread. A
+     * malformed response still yields an empty or partial list, not an error. The search params
+     * are read on the background thread, so they should not be changed until a callback arrives.
+     */
+    public static void getSearchProfilesAsync(final int profilesCount, final int offset, final SearchParams searchParams, final ResultListener<ArrayList<ProfilePreview>> listener) {
+        runAsync(() -> getSearchProfilesSync(profilesCount, offset, searchParams), listener);
     }
 
     /**
@@ -230,6 +298,14 @@
     }
 
     /**
+     * Runs getInterlocutorsProfileSync on a new thread and delivers the profiles on the main
+     * thread. As with the synchronous call, a JSON error yields an empty list rather than an error.
+     */
+    public static void getInterlocutorsProfileAsync(final String conversationId, final long lastDate, final int state, final int maxMessageCount, final ResultListener<ArrayList<InterlocutorProfile>> listener) {
+        runAsync(() -> getInterlocutorsProfileSync(conversationId, lastDate, state, maxMessageCount), listener);
+    }
+
+    /**
      * Reports success only for HTTP 200. Any other status returns false, and I/O failures throw.
      */
     public static boolean deleteAccountSync() throws IOException {
